A system air conditioner card on the home screen can show a stale look after it is rebound. The card's views are reused when the child already carries the right tag. But the disconnected and connecting states never reset the device icon tint. When the power state is neither on nor off, the old status text and power button also stay. So a card that was on and then loses its connection still shows the "on" tint, and an unknown state can show a leftover power button. The cast to the air conditioner data type is never used, and it can crash the bind. Every bind should fully describe the card's current state.

The binder gets a container view, which is probably a recycled list item. The single call site passes an itemView together with the edit flag. If the container has no child, the binder inflates the system AC layout, tags it and adds it. If the child already carries the system AC tag, the existing layout is kept as it is. After that the method looks up the text and image views and sets them according to the entry and its data. So whatever the previous bind left on those views is still there when the next bind starts. Any state branch that does not set every property inherits the old value.

There are several such branches. The two disconnected ones set the status text, make the wifi image visible and hide the power button. Neither touches the device icon's colour filter. The ON branch sets the filter to hs_device_ic and the OFF branch sets it to hs_device_off_ic. Once a card has been on or off, that tint stays after the entry goes offline. The connecting branch, taken when the entry is connected but the device data is still null, has the same gap.

A worse gap sits inside the connected branch. When the data object exists, the power button is made visible before the power state is checked. If the state is neither ON nor OFF, no branch matches. The text keeps whatever it said last, perhaps "device off" from an earlier bind, and the power button shows the previous selector image. It is also clickable, so a tap reports callback.onLoaded with 2 for a device whose state the card does not know.

Next to that is the line that casts the data to SmartHomeSystemAcData into a local that is never read. It adds nothing to the display. If the device manager ever hands back another SmartHomeData subtype for this id, the cast throws ClassCastException and takes down the bind of the whole card. The only thing the card needs is getPowerState, which the base type already provides. I drop the cast, not to tidy an unused name but because it can fail. The import can stay; an unused import does no harm.

Here is one concrete case today. A card is bound while the entry is connected and the device is ON. It shows the on text, the on selector and the hs_device_ic tint. Then the entry drops its connection and the card is rebound. The text becomes disconnected, the wifi image shows and the power button hides, but the device icon keeps the hs_device_ic tint. A freshly inflated card in the same state would show the untinted icon from the layout. So two cards in the same state can look different, depending on what their views showed before.

A second case: the card was last bound as OFF, with the device-off text, the off selector and the off tint. On the next bind the data reports a power state that is neither ON nor OFF. The code makes the power button visible and then does nothing more. The card still reads "device off" and shows the off power button, even though nothing is known about the device.

I want each state to be fully described in one place. I will add a small private helper that takes the text resource, the wifi visibility, an optional power image and an optional tint colour, and applies all of them together. Resource ids are never zero, so zero can stand for "none". With no power image the power button is set to GONE. With a power image the button is made visible and given that image. With no tint colour the icon's filter is cleared with clearColorFilter, so it returns to how a fresh inflation looks. With a tint colour the filter is set through ContextCompat.getColor, as the current branches already do. Every branch then calls the helper with the values it wants, and no branch can leave a property out by accident.

I considered a simpler route: reset everything to defaults once before the state checks, then let each branch override. That would fix the tint, but it keeps the habit of setting some properties here and some there. It also means reasoning about what the defaults are in each branch. The unknown power state would still need its own branch to hide the power button. One call per state, with every value named, is easier to read and check.

For the two disconnected states and the connecting state I clear the colour filter instead of picking the off tint. Clearing gives exactly what a newly inflated card shows in those states today. So the first-bind look does not change; only recycled cards stop carrying an old tint. The unknown power state gets the same look as connecting: the connecting text, the wifi image INVISIBLE as the connected branch already sets it, the power button hidden and the tint cleared. That is the most honest display when the card has a data object but no usable state. Hiding the button also stops the power-toggle callback for a device in an unknown state.

The log calls keep their positions and conditions. The not-linked branch still logs index 5 and the offline branch index 6. The connected branch logs index 7 first and logs index 8 only when the data is null, exactly as now. The unknown power state adds no new log line, so the log output for every existing path stays the same. I also use the already computed linked flag for the first check instead of reading PrefsHelper a second time. The flag is derived from the same lookup a few lines above, so the outcome is identical, and the branch now matches what the click listener decides.

For ON and OFF the visible result matches today's. ON gives the CONMOB_device_on text, a visible button with homescreen_power_on_selector, and the hs_device_ic tint. OFF gives the CONV_homescreen_state_device_off text, homescreen_power_off_selector and the hs_device_off_ic tint. The wifi image stays INVISIBLE in both, as the connected branch sets it today before checking the data. Because the helper sets visibility in the same call, the power button is visible in exactly these two states.

Other parts of the bind stay as they are. The edit mode handling, the inflation and tag check, the title and edit text, and both click listeners are not touched. The listeners still fire the same callback codes. The public method signature and the STRINGS table are unchanged, so the call site compiles and behaves as before for every state that already rendered correctly.

A test should bind one container twice with different states and inspect the views after the second bind. ON followed by disconnected should leave the device icon with no colour filter. OFF followed by an unknown power state should show the connecting text and a GONE power button. A data object that is not a SmartHomeSystemAcData should bind without throwing. It is also worth checking that a fresh bind and a recycled bind into the same state give the same text, visibilities, power image and tint in each of the five states.

@@ -80,48 +80,42 @@
                 mainLayout.setVisibility(View.VISIBLE);
                 editLayout.setVisibility(View.GONE);
                 //Set power as per status.
-                if (PrefsHelper.getString(context,entry.getImageUrl()).equals(""))
+                if (!linked)
                 {
                     Logger2.logDebug(LOG_TAG, cached(5, "", new char[]{}));
-                    nameText.setText(R.string.CONV_homescreen_state_disconnected);
-                    wifiImg.setVisibility(View.VISIBLE);
-                    statusImg.setVisibility(View.GONE);
+                    showStatus(context, nameText, wifiImg, statusImg, deviceImg,
+                            R.string.CONV_homescreen_state_disconnected, View.VISIBLE, 0, 0);
                 }
                 else
                 {
                     if(!entry.isConnected()) {
                         Logger2.logDebug(LOG_TAG, cached(6, "", new char[]{}));
-                        nameText.setText(R.string.CONV_homescreen_state_disconnected);
-                        wifiImg.setVisibility(View.VISIBLE);
-                        statusImg.setVisibility(View.GONE);
+                        showStatus(context, nameText, wifiImg, statusImg, deviceImg,
+                                R.string.CONV_homescreen_state_disconnected, View.VISIBLE, 0, 0);
 
                     }
                     else {
 
                         Logger2.logDebug(LOG_TAG, cached(7, "", new char[]{}));
-                        wifiImg.setVisibility(View.INVISIBLE);
-                           if (ac != null) {
-                            statusImg.setVisibility(View.VISIBLE);
-                            final SmartHomeSystemAcData systemAc = (SmartHomeSystemAcData) ac;
-                            if (ac.getPowerState() == SmartHomeData.PowerState.ON) {
-                                nameText.setText(R.string.CONMOB_device_on);
-                                statusImg.setImageResource(R.drawable.homescreen_power_on_selector);
-                                deviceImg.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_ic));
-
-
-                                }
-
-                            else if (ac.getPowerState() == SmartHomeData.PowerState.OFF) {
-                                nameText.setText(R.string.CONV_homescreen_state_device_off);
-                                deviceImg.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_off_ic));
-                                statusImg.setImageResource(R.drawable.homescreen_power_off_selector);
-                            }
+                        if (ac == null) {
+                            Logger2.logDebug(LOG_TAG, cached(8, "", new char[]{}));
+                            showStatus(context, nameText, wifiImg, statusImg, deviceImg,
+                                    R.string.CONMOB_appliance_list_connecting, View.INVISIBLE, 0, 0);
+                        }
+                        else if (ac.getPowerState() == SmartHomeData.PowerState.ON) {
+                            showStatus(context, nameText, wifiImg, statusImg, deviceImg,
+                                    R.string.CONMOB_device_on, View.INVISIBLE,
+                                    R.drawable.homescreen_power_on_selector, R.color.hs_device_ic);
+                        }
+                        else if (ac.getPowerState() == SmartHomeData.PowerState.OFF) {
+                            showStatus(context, nameText, wifiImg, statusImg, deviceImg,
+                                    R.string.CONV_homescreen_state_device_off, View.INVISIBLE,
+                                    R.drawable.homescreen_power_off_selector, R.color.hs_device_off_ic);
                         }
                         else {
-                            Logger2.logDebug(LOG_TAG, cached(8, "", new char[]{}));
-                            nameText.setText(R.string.CONMOB_appliance_list_connecting);
-                            wifiImg.setVisibility(View.INVISIBLE);
-                            statusImg.setVisibility(View.GONE);
+                            // Power state not known yet: show as connecting and hide the power button.
+                            showStatus(context, nameText, wifiImg, statusImg, deviceImg,
+                                    R.string.CONMOB_appliance_list_connecting, View.INVISIBLE, 0, 0);
                         }
 
                     }
@@ -156,6 +150,28 @@
         }
     }
 
+    // Applies every status property of the card at once, so a reused layout keeps nothing from an earlier bind.
+    // A statusImageRes of 0 hides the power button; a deviceColorRes of 0 clears the device icon tint.
+    private static void showStatus(Context context, TextView nameText, ImageView wifiImg, ImageView statusImg,
+                                   ImageView deviceImg, int textRes, int wifiVisibility,
+                                   int statusImageRes, int deviceColorRes) {
+        nameText.setText(textRes);
+        wifiImg.setVisibility(wifiVisibility);
+        if (statusImageRes == 0) {
+            statusImg.setVisibility(View.GONE);
+        }
+        else {
+            statusImg.setVisibility(View.VISIBLE);
+            statusImg.setImageResource(statusImageRes);
+        }
+        if (deviceColorRes == 0) {
+            deviceImg.clearColorFilter();
+        }
+        else {
+            deviceImg.setColorFilter(ContextCompat.getColor(context, deviceColorRes));
+        }
+    }
+
     // Lazily decodes an obfuscated string and caches it at the given index.
     private static String cached(int index, String encoded, char[] key) {
         String value = STRINGS[index];
